When the server sends travel note data the detail list cannot fully show, the screen degrades with little or no trace. A null header array silently becomes an empty one, header rows are stored without any check of their itemType, and an unknown status just hides the status row. A comment time that fails to parse prints a stack trace on each bind without saying which row it belongs to. Please make each case leave a short, searchable log message that identifies the row or note and the raw value, without logging titles, names or comment text. What the list displays must not change.

The list takes its content straight from server JSON and is forgiving about it, which is right for the reader of a note and awkward for whoever has to explain why a screen looks wrong. There are three points where odd data is absorbed: when the header rows are handed over, when a comment's createTime is parsed, and when the owner's note status is turned into a label. Two of them say nothing at all, and the third says too much in the wrong form.

In setTopData a null argument is swapped for an empty JSONArray, so a failed or incomplete response ends up indistinguishable from a note with no header rows. A non-null array is stored as it is, with no look at its entries. Each entry's itemType probably decides which holder is built for it, so a wrong or missing code only shows itself later as a strange row, far from the moment the data arrived. An entry that is not a JSON object is probably worse, because the lookup of its type has nothing to read.

The status switch has a default branch that clears tv_state and hides its parent. That is a reasonable display choice, but a note whose status is a code the app does not know looks exactly like a note with no status at all. If the server gains a new code, nothing in the app hints at it. The createTime branch blanks the time and calls printStackTrace, which writes to the standard error stream rather than under a tag of this class, and nothing there says which row was being bound.

I want one tag for the whole adapter, so that a single filter in logcat brings up everything it had to paper over. The platform's own Log class is enough; no extra dependency is justified here. All the messages go out at warning level: each describes data that was not as expected, yet except for a header entry that is not a JSON object the screen carries on, so error would overstate most of them and debug would be easy to miss.

For the header rows I check at handover rather than at the point where view types are asked for. RecyclerView asks for types repeatedly during layout and scrolling, so a message there would repeat without adding anything, whereas setTopData sees the whole array once per load. It also has an advantage in precision: optInt turns a missing itemType into 0, and by the time only the integer is left the difference is gone. Reading the raw value with opt for the message keeps it, so a missing key prints as null and a genuine 0 prints as 0.

The check accepts all six view-type codes of this adapter, including the comment code, since the aim is to flag rows it has no holder of its own for and not to police which section a row belongs to. It uses optInt for the comparison, so a code sent as the string "401" still counts as known. The shared factory may legitimately know further codes, which still has to be checked; for that reason the message only states that the code is not one of this adapter's own, and the row is kept either way.

Take an array of three rows whose last entry has no itemType. Today setTopData stores it and nothing is written. Afterwards the same array is stored, and the log holds "top row 2 of 3 has itemType null, not one of this adapter's own codes", with the index counted from zero. For the status, a note with id 17 and status "9" has its status row hidden today without a word; afterwards the row is still hidden and the log reads "note 17 has unexpected status 9, status row hidden".

For a comment at position 5 with createTime "20191225", the parser runs out of digits before the hour, so the time is blank and a stack trace is printed. With the change the time is still blank, and one line gives the position and the quoted value. An empty or absent createTime gets its own wording, because a field that was never sent and a field in the wrong shape point to different faults. I drop the trace since it always leads to the same parse call, and binds recur while scrolling. The limit is that only values the formatter rejects are reported; one it accepts leniently still passes unnoticed.

Privacy matters in what gets written. These objects carry titles, user names and comment text, so dumping the whole JSON would be the easy option and the wrong one. The messages stick to positions, the note id and the single offending field.

Nothing changes for callers: LifeMyTravelNoteDetailActivity passes its array to setTopData just as before and the signature is the same. A test should pin down that an array of known codes logs nothing, that a null array, a non-object entry and an unknown itemType each log one warning, and that the stored rows are untouched. For the holders, it should assert the blank time and the hidden status row alongside the message, so that the diagnostics cannot drift away from the display they describe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class LifeTravelNoteDetailItemAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+
+    /**
+     * Log tag for data that this adapter cannot fully show. Messages carry row positions, note ids
+     * and the one offending field, never titles, user names or comment text.
+     */
+    private static final String TAG = "LifeTravelNoteAdapter";
 
     /**
      * Passed to the constructor as mUiType. Only the all-notes header holder checks it: it shows
@@ -236,9 +243,40 @@
     public void setTopData(JSONArray mTopData) {
         mInitState = false;
         if (mTopData == null) {
+            Log.w(TAG, "top data is null, treated as an empty array");
             this.mTopData = new JSONArray();
         } else {
+            logUnexpectedTopRows(mTopData);
             this.mTopData = mTopData;
+        }
+    }
+
+    /**
+     * Logs each top row that has no holder of its own in this adapter: an entry that is not a JSON
+     * object, or one whose itemType is missing or unknown here. It only reports; every row is kept.
+     * Called once per load, because getItemViewType runs too often to log from.
+     */
+    private void logUnexpectedTopRows(JSONArray topData) {
+        for (int index = 0; index < topData.length(); index++) {
+            JSONObject row = topData.optJSONObject(index);
+            if (row == null) {
+                Log.w(TAG, "top row " + index + " of " + topData.length() + " is not a JSON object");
+                continue;
+            }
+            switch (row.optInt("itemType")) {
+                case LIFE_TRAVEL_NOTE_DETAIL_TITLE_VIEWHOLDER:
+                case LIFE_TRAVEL_NOTE_DETAIL_DAY_VIEWHOLDER:
+                case LIFE_TRAVEL_NOTE_DETAIL_COMMENT_TITLE_VIEWHOLDER:
+                case LIFE_TRAVEL_NOTE_DETAIL_COMMENT_VIEWHOLDER:
+                case LIFE_MY_TRAVEL_NOTE_DETAIL_TITLE_VIEWHOLDER:
+                case LIFE_MY_TRAVEL_NOTE_DETAIL_COMMENT_TITLE_VIEWHOLDER:
+                    break;
+                default:
+                    // opt keeps a missing itemType (null) apart from a real 0.
+                    Log.w(TAG, "top row " + index + " of " + topData.length() + " has itemType "
+                            + row.opt("itemType") + ", not one of this adapter's own codes");
+                    break;
+            }
         }
     }
 
@@ -492,8 +530,14 @@
                 tv_create_time.setText(mShowDateFormat.format(originalDate));
             } catch (ParseException e) {
                 tv_create_time.setText("");
-                e.printStackTrace();
-
+                // Binds repeat while scrolling, so this logs one line and no stack trace.
+                String rawTime = content.optString("createTime");
+                if (TextUtils.isEmpty(rawTime)) {
+                    Log.w(TAG, "comment at position " + position + " has no createTime, time left blank");
+                } else {
+                    Log.w(TAG, "comment at position " + position + " has unreadable createTime \""
+                            + rawTime + "\", time left blank");
+                }
             }
             tv_content.setText(content.optString("content"));
 
@@ -624,6 +668,10 @@
                     tv_state.setText("已删除");
                     break;
                 default:
+                    // A hidden row looks the same for an unknown code and for no status at all, so
+                    // the raw value is logged to tell them apart; a missing status prints as null.
+                    Log.w(TAG, "note " + content.optString("id") + " has unexpected status "
+                            + content.opt("status") + ", status row hidden");
                     tv_state.setText("");
                     ((View) tv_state.getParent()).setVisibility(View.GONE);
                     break;
